A save or remove that the discount API accepts is reported as failed when a listener for the change event throws while being notified. The outcome should depend on the API call alone, so users are not told to retry something that already succeeded.

Both saveDiscount and removeDiscount post their event inside doOnSuccess, and onErrorReturn sits further down the same chain. That last step cannot tell where an error comes from. An API error and an exception raised while the event is handed out both end in the failed pair. The second case is wrong: doOnSuccess only runs once the API has answered successfully, so the discount is already saved or removed. This relies on the channel letting a subscriber's exception escape from the posting call and on doOnSuccess turning it into an error. Both are probably so, but should be checked.

Take id "d-17" with a listener that throws IllegalStateException. Today saveDiscount gives (true, true), although the API accepted the save, and removeDiscount gives (false, true). With the posting step guarded, they give (true, false) and (false, false). An API error for "d-17" still gives (true, true) or (false, true), because it never reaches doOnSuccess and nothing is posted.

The chain suggests another way: put the posting after onErrorReturn. I decide against it, because a throwing listener would then make the returned single itself fail, and callers expect a flag pair in every case. It would also need a check on the pair to avoid announcing failed calls. A small guard around the posting step, shared by both methods, keeps the order of the chain and the moment of the event as they are.

The guard catches RuntimeException only; an Error still travels on to onErrorReturn. The listener's exception is dropped without a trace, which is no loss compared with now, since the chain already discards it when it builds the pair. A test should use a channel whose post throws and pin down the success pair for both methods, then an API that fails and pin down the failed pair with no event posted.

@@ -43,9 +43,10 @@
         final DiscountGateway gateway = this;
         // The event is posted in doOnSuccess, so subscribers hear of a save only when the API
         // succeeds. The map then yields (true, false), and onErrorReturn turns any API error into
-        // (true, true), so the returned single does not fail.
+        // (true, true), so the returned single does not fail. A subscriber that throws while the
+        // event is posted does not count as an API error.
         final SingleResult result = this.api.save(new DiscountIdInput(discountId))
-                .doOnSuccess(dicount -> saveDiscount$lambda$0(gateway, discountId, dicount))
+                .doOnSuccess(dicount -> announceChange(() -> saveDiscount$lambda$0(gateway, discountId, dicount)))
                 .map(dicount -> saveDiscount$lambda$1$lambda(dicount))
                 .onErrorReturn(error -> saveDiscount$lambda$2$lambda(error));
         return result;
@@ -70,10 +71,21 @@
         // Mirrors saveDiscount with the first flag false. Success posts the event and gives
         // (false, false); an error posts nothing and gives (false, true).
         final SingleResult result = this.api.remove(new DiscountIdInput(discountId))
-                .doOnSuccess(dicount -> removeDiscount$lambda$3(gateway, discountId, dicount))
+                .doOnSuccess(dicount -> announceChange(() -> removeDiscount$lambda$3(gateway, discountId, dicount)))
                 .map(dicount -> removeDiscount$lambda$4$lambda(dicount))
                 .onErrorReturn(error -> removeDiscount$lambda$5$lambda(error));
         return result;
+    }
+
+    // By the time this runs the API has already accepted the change. An exception thrown while the
+    // event is handed to subscribers must not reach onErrorReturn, which would report the finished
+    // save or remove as failed.
+    private static final void announceChange(final Runnable post) {
+        try {
+            post.run();
+        } catch (final RuntimeException ignored) {
+            // The flag pair describes the API call only, so the outcome stays a success.
+        }
     }
 
     private static final void removeDiscount$lambda$3(final DiscountGateway this_applyToObservable, final String $discountId, final DiscountRemoveOutput dicount) {
